The AES helpers give callers no say in which character set the plaintext uses. Encrypting always turns the text into UTF-8 bytes, while both ways of decrypting read the result in whatever the platform default happens to be. Text exchanged with a system that works in GBK, or any other non-matching charset, comes out garbled even though the key and ciphertext are right. Let callers state the plaintext charset for Base64 decryption, hex encryption and hex decryption. Calls that state none must keep behaving exactly as they do today, including their results and error handling.

AES works on bytes, so each of these methods has to cross between text and bytes somewhere, and today that crossing is fixed inside each one. aesEncode takes content.getBytes("utf-8") and encrypts that. decrypt and aesDecode both finish with the one-argument String constructor, which reads the decrypted bytes in the platform default charset. Nothing in the three signatures lets a caller influence either choice.

That is harmless as long as both ends use UTF-8 and the platform default is UTF-8 too. It stops working when the other end encrypts GBK text, or expects to find GBK text after decrypting. The cipher step succeeds, the padding is valid, nothing is thrown, and the caller simply receives the wrong characters. By then the original bytes are gone, so the caller cannot repair the string afterwards.

Take the single character 中. In GBK it is the two bytes D6 D0. If a peer encrypts those with the shared key and sends the result as hex, aesDecode on a platform whose default is UTF-8 recovers D6 D0 correctly and then builds a String from them. Neither byte forms a valid UTF-8 sequence there, so the result is two U+FFFD replacement characters. With the charset stated as GBK, the same hex and key give 中 back.

The other direction has the same gap. For 中, aesEncode encrypts the three UTF-8 bytes E4 B8 AD, and a peer that reads its plaintext as GBK sees something else. With GBK stated, the bytes going into the cipher are D6 D0. Either way the plaintext fits one padded block, so the output is 32 hex characters in both cases and the length gives no hint about which charset was used.

There is also an asymmetry within the class itself. With a platform default of ISO-8859-1, é goes through aesEncode as C3 A9 and returns from aesDecode as the two characters Ã©. I could make the decoding side always use UTF-8, but that changes what existing calls return on such a platform, and it still does nothing for a GBK peer. A charset the caller can state covers both situations, and the two-argument calls are left alone.

So each of the three methods gets a form with a third parameter that holds the working body, and the two-argument form hands over to it. The defaults have to be chosen separately to preserve today's behaviour: aesEncode passes UTF-8, while decrypt and aesDecode pass Charset.defaultCharset(), which is what the one-argument String constructor uses. Picking one common default would look tidier but would quietly alter one side.

I prefer the Charset type over a charset name for the parameter. The methods already take two strings, and not in the same order: decrypt takes the content first, while aesEncode and aesDecode take the key first. A third String would be one more argument that could be swapped without the compiler noticing. A name would also be resolved inside aesEncode and aesDecode, where the catch block prints the stack trace and swallows the exception, so a misspelt charset would look just like a bad key. With a Charset, an unknown name fails where the caller looks it up.

The parameter concerns the text only, not the key. aesEncode derives the key bytes with digestKey.getBytes() and decrypt with key.getBytes("utf-8"), and both stay as they are. If the stated charset also applied to the key, then choosing a text encoding could change the key, which nobody asking for GBK text would expect. The description of the new parameter therefore speaks of the plaintext alone.

Characters the chosen charset cannot represent need a word. UTF-8 covers every well-formed string, but GBK does not: getBytes with a Charset substitutes a replacement, normally a question mark, and raises nothing. I considered a strict encoder that refuses such text, but it would also refuse the unpaired surrogates that UTF-8 encoding replaces today, so existing calls could start returning null. I keep the standard library's behaviour and state it in the comment on the encrypting form, since the loss cannot be undone after encryption.

Error handling carries over because the bodies stay where they are. decrypt still declares Exception and lets failures out. The hex pair still catches everything, and aesEncode still yields null if a step throws. The short forms do nothing but supply a charset, so a null key or content still meets the same try block as before. The comment in decrypt about the platform default does become false for the longer form, so it needs new wording, and the class comment should say which charset applies when none is given.

The mail code and the sign-in screens call aesEncode and aesDecode with two strings, and the assets helper calls decrypt the same way. Those calls compile unchanged, since the additional forms differ in the number of arguments. Stored passwords are encrypted through the two-argument aesEncode as well, so it matters that its plaintext bytes, and hence its hex, remain identical for the same input.

Tests should pin down both halves. For the new forms, a mixed Chinese and ASCII string should survive aesEncode followed by aesDecode with GBK, and a fixed Base64 ciphertext of GBK text should come back intact from decrypt. For the old forms, aesEncode with two arguments should equal the three-argument call with UTF-8, and the two decrypting methods should equal their calls with the default charset. One more case worth having is a malformed ciphertext given to aesDecode with a charset, which should return null, not throw.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts with AES in ECB mode and PKCS5 padding, carrying ciphertext either as
  * Base64 (decrypt) or as uppercase hex (aesEncode, aesDecode). The key string's bytes are used
  * directly as the AES key, so they must be 16, 24 or 32 bytes long or cipher init throws. The hex
- * helpers convert between byte arrays and strings with two characters per byte.
+ * helpers convert between byte arrays and strings with two characters per byte. decrypt, aesEncode
+ * and aesDecode each accept the charset of the plaintext; without one, aesEncode writes UTF-8 and
+ * the two decrypting methods read the platform default charset.
  */
 package com.galnovex.chaoke.base.esn.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,14 +25,31 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String content, String key) throws Exception {
+		// Without a stated charset the plaintext is read in the platform default.
+		return decrypt(content, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES解密，明文按指定字符集转换为字符串
+	 * 
+	 * @param content
+	 *            Base64编码的密文
+	 * @param key
+	 *            解密密钥
+	 * @param charset
+	 *            明文的字符集（不影响密钥）
+	 * @return 解密后的字符串
+	 * @throws Exception
+	 */
+	public static String decrypt(String content, String key, Charset charset) throws Exception {
 
 		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), CipherMode);
 		Cipher cipher = Cipher.getInstance(CipherMode);
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] buffer = new BASE64Decoder().decodeBuffer(content);
-		// The plaintext bytes become a String in the platform default charset.
+		// The plaintext bytes become a String in the charset stated by the caller.
 		buffer = cipher.doFinal(buffer);
-		return new String(buffer);
+		return new String(buffer, charset);
 	}
 	
 	
@@ -44,13 +65,31 @@
 	 * @return 加密后的字符串
 	 */
 	public static String aesEncode(String digestKey, String content) {
+		// Without a stated charset the plaintext is written as UTF-8.
+		return aesEncode(digestKey, content, Charset.forName("utf-8"));
+	}
+
+	/**
+	 * 加密/加签，明文按指定字符集转换为字节
+	 * <p>
+	 * 该字符集无法表示的字符会被替换（通常为问号），不会报错
+	 * 
+	 * @param digestKey
+	 *            加密签名密钥
+	 * @param content
+	 *            待加密的字符串
+	 * @param charset
+	 *            明文的字符集（不影响密钥）
+	 * @return 加密后的字符串
+	 */
+	public static String aesEncode(String digestKey, String content, Charset charset) {
 		String result = null;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(digestKey.getBytes(), "AES");// AES
 			Cipher cipher = Cipher.getInstance(CipherMode);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			// The result is the ciphertext as uppercase hex, or null if any step throws.
-			result = parseByte2HexStr(cipher.doFinal(content.getBytes("utf-8")));
+			result = parseByte2HexStr(cipher.doFinal(content.getBytes(charset)));
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -67,6 +106,22 @@
 	 * @return 解密后的字符串
 	 */
 	public static String aesDecode(String digestKey, String content) {
+		// Without a stated charset the plaintext is read in the platform default.
+		return aesDecode(digestKey, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，明文按指定字符集转换为字符串
+	 * 
+	 * @param digestKey
+	 *            解密签名密钥
+	 * @param content
+	 *            待解密的字符串
+	 * @param charset
+	 *            明文的字符集（不影响密钥）
+	 * @return 解密后的字符串
+	 */
+	public static String aesDecode(String digestKey, String content, Charset charset) {
 		String result = null;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(digestKey.getBytes("utf-8"), CipherMode);
@@ -75,7 +130,7 @@
 			// Example: "4F0A" becomes bytes 0x4F and 0x0A before decryption; any failure returns
 			// null.
 			byte[] buffer = HexString2Bytes(content);
-			result = new String(cipher.doFinal(buffer));
+			result = new String(cipher.doFinal(buffer), charset);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
